The serif family in `Large` is only usable for big headlines. The serif headline styles stop at `serifLarge`, while the sans ones continue through medium, small and three extra-small sizes, and body text has no serif style at all. A screen that needs smaller serif text has to copy a larger style and correct its metrics by hand. Please give serif a style at every named sans headline step and at large, medium and small body sizes, each with the line height of its sans counterpart. Existing styles must keep their values.

The catalogue offers two families, suisseIntl for sans and tobias for serif, but they do not cover the same range. The file comment speaks only of serif headline styles, and the smallest of those is `serifLarge` at 25sp. Below it the headline group continues in sans alone, through `sansSmall`, `sansXS`, `sansXXS` and `sansXXXS`. The body group describes only semiBold and regular variants, so a paragraph cannot be set in serif from the catalogue.

A screen that wants small serif text today has two workarounds, and both give poor results. The first is `Large.headline.serifLarge.copy(fontSize = 16.sp)`. The file comment already warns that letter spacing is absolute sp and does not scale with `copy()`. The result is therefore 16sp text that still has -0.25sp tracking, which is about 1.6% of the font size instead of the intended 1%. It also keeps the line height of `serifLarge`, which is 26sp and far too open for a 16sp headline.

The second workaround starts from the sans side, for example `Large.headline.sansXS.copy(fontFamily = tobias)`. Sans headlines are SemiBold, so the copy asks tobias for SemiBold, whereas serif headlines deliberately set no weight. Two screens that choose different workarounds end up with different serif text at about the same size. A shared catalogue exists to prevent exactly that.

I want to fill the gap with real entries. In `Headline` I add `serifMedium`, `serifSmall`, `serifXS`, `serifXXS` and `serifXXXS`, and in `Body` I add `serifLarge`, `serifMedium` and `serifSmall`. The names follow the existing prefix and suffix pattern, so someone who knows `sansSmall` can guess `serifSmall`. The two groups are separate objects, so `Headline.serifLarge` and `Body.serifLarge` do not clash.

One alternative is a helper that resizes any style and scales its tracking and line height together. It would cure the `copy()` problem in general, but it would also let every screen invent its own sizes, and a fixed catalogue should not encourage that. Proportional scaling would not match the design either. `sansXS`, `sansXXS` and `sansXXXS` all keep a 14sp line height while the font shrinks, so their line heights are chosen step by step and not derived from a ratio.

Another alternative is to express tracking in em, so that `copy(fontSize = ...)` carries it along. I reject that because it would change the unit type of styles that already have users. Compose cannot interpolate between an sp value and an em value, and the form theme assigns `Large.headline.sansLarge` to `subtitle1`, a style that Material text fields probably animate against another one. It would also leave the line height problem unsolved.

For the line heights I follow a rule that the existing pairs already obey: a serif style has the same line height as the sans style with the same suffix. `serifMedium` therefore uses 22sp, `serifSmall` uses 16sp, and the three smallest use 14sp. In `Body`, `serifLarge`, `serifMedium` and `serifSmall` take 26sp, 20sp and 16sp from the regular styles. A screen can then switch family without changing how far the lines advance.

For the font sizes I make each new serif style 1sp larger than its sans counterpart. `serifLarge` at 25sp already has that relation to `sansLarge`, and it probably compensates for tobias looking smaller at the same nominal size. This gives 20sp, 16sp, 14sp, 12sp and 11sp for headlines, and 19sp, 16sp and 14sp for body text. The tightest results are `Headline.serifSmall` at 16sp on 16sp and `Headline.serifXS` at 14sp on 14sp. Those have no extra leading, so they suit short headlines better than long wrapped ones.

Tracking needs more care, because two ratios are in play. The larger headline sizes mostly use -2%, but `serifLarge` uses -0.25sp on 25sp, which is -1%. The steps directly below it should continue from their nearest serif neighbour, so `serifMedium` gets -0.2sp and `serifSmall` gets -0.16sp. From the XS step down, sans sets no letter spacing, and serif does the same. In `Body` only `serifSmall` sets tracking: 0.28sp is 2% of 14sp, which matches the 0.26sp on 13sp of the small sans pair.

With this in place, the 16sp headline becomes `Large.headline.serifSmall`. It has a 16sp font size, a 16sp line height and -0.16sp tracking, where the copied `serifLarge` gives 16sp, 26sp and -0.25sp. Likewise, `Large.headline.serifXS` is 14sp on a 14sp line with no weight set, where the copied `sansXS` stays at 13sp and asks for SemiBold.

I leave the weight unset on every new style, as the existing serif headlines do. The consequence is the one that the file comment already describes: a SemiBold style merged in from a parent applies to the serif text too. That may matter more for body paragraphs than for headlines. Still, setting a weight on only the new entries would make one family behave in two ways, so any change to that policy should cover all serif styles together.

Several comments become wrong or misleading and have to change as well. The file comment should say that serif exists for headlines and body. The `Headline` comment claims that most headline styles use about 2% tracking, and that stops being true once more untracked and 1% styles exist, so I limit the claim to styles that set tracking. The `Body` comment speaks of "the two Large variants", and it should now say that `serifLarge` pairs with `regularLarge` and not with `semiBoldLarge`.

Existing callers should notice nothing. I touch no existing property value, and I neither rename nor reorder the existing styles, so `Large.headline.sansLarge` in the form theme resolves to the same style as before. The new entries use only `TextStyle`, `sp` and `tobias`, all of which the file already uses, so no import is needed. Each new property is initialised from literals and the font family, so the order of declaration does not matter.

A plain unit test can pin the rules down. For every suffix that has both families it should assert equal `lineHeight` values, and for body text it should compare each serif style with the regular one. It should also assert that each new serif style uses `tobias` and has a null `fontWeight`, and that the three smallest headlines leave `letterSpacing` unspecified. Whether tobias stays legible at 11sp is a visual question, so it still has to be checked in a preview on a low-density screen.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of Compose TextStyle values in headline, label and body groups, which
  * screens read as Large.headline.sansXL, Large.label.medium and so on. Each style is created once
  * and shared by every caller. Sans styles use suisseIntl, and in headlines they are SemiBold.
- * Serif headline styles use tobias and set no weight, so the weight comes from the TextStyle
- * default or from any style merged in. Letter spacing is stored as absolute sp, so it does not
+ * Serif styles exist for headlines and body text. They use tobias and set no weight, so the
+ * weight comes from the TextStyle default or from any style merged in. Each serif style has the
+ * line height of its sans counterpart. Letter spacing is stored as absolute sp, so it does not
  * scale if a caller changes fontSize with copy().
  */
 package com.valrador.evolution.ui.theme
@@ -22,9 +23,14 @@
     val body = Body
 
     /**
-     * For most headline styles, the negative tracking is about 2% of the font size, for example
-     * 36sp × -0.02 = -0.72sp for sansXL. sansXXXL (-1.44sp on 70sp) and serifLarge (-0.25sp on
-     * 25sp, which is 1%) do not follow that ratio.
+     * Most headline styles that set tracking use about -2% of the font size, for example
+     * 36sp × -0.02 = -0.72sp for sansXL. sansXXXL (-1.44sp on 70sp) does not follow that ratio.
+     * serifLarge, serifMedium and serifSmall use -1% instead, for example 25sp × -0.01 = -0.25sp
+     * for serifLarge.
+     *
+     * Every serif style has the line height of the sans style with the same suffix, so text can
+     * switch family without changing how far its lines advance. serifXL also has the font size of
+     * sansXL, and the other serif styles are 1sp or 2sp larger than their sans counterparts.
      */
     object Headline {
         /**
@@ -111,6 +117,18 @@
                 lineHeight = 22.sp,
             )
 
+        /**
+         * serifMedium and serifSmall continue the 1% tracking of serifLarge, which is looser than
+         * the 2% of sansMedium and sansSmall.
+         */
+        val serifMedium =
+            TextStyle(
+                fontSize = 20.sp,
+                fontFamily = tobias,
+                letterSpacing = (-0.2).sp,
+                lineHeight = 22.sp,
+            )
+
         val sansSmall =
             TextStyle(
                 fontSize = 15.sp,
@@ -120,9 +138,18 @@
                 lineHeight = 16.sp,
             )
 
-        /**
-         * From this size down, no letter spacing is set. sansXS, sansXXS and sansXXXS all use a
-         * 14sp line height even as the font shrinks, which keeps the row height constant.
+        val serifSmall =
+            TextStyle(
+                fontSize = 16.sp,
+                fontFamily = tobias,
+                letterSpacing = (-0.16).sp,
+                lineHeight = 16.sp,
+            )
+
+        /**
+         * From this size down, no letter spacing is set in either family. sansXS, sansXXS and
+         * sansXXXS all use a 14sp line height even as the font shrinks, which keeps the row height
+         * constant.
          */
         val sansXS =
             TextStyle(
@@ -145,6 +172,32 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = suisseIntl,
+                lineHeight = 14.sp,
+            )
+
+        /**
+         * serifXS, serifXXS and serifXXXS share the constant 14sp line height of the three sans
+         * styles above. At 14sp, serifXS fills that line completely, so wrapped lines get no extra
+         * leading.
+         */
+        val serifXS =
+            TextStyle(
+                fontSize = 14.sp,
+                fontFamily = tobias,
+                lineHeight = 14.sp,
+            )
+
+        val serifXXS =
+            TextStyle(
+                fontSize = 12.sp,
+                fontFamily = tobias,
+                lineHeight = 14.sp,
+            )
+
+        val serifXXXS =
+            TextStyle(
+                fontSize = 11.sp,
+                fontFamily = tobias,
                 lineHeight = 14.sp,
             )
 
@@ -195,8 +248,9 @@
     }
 
     /**
-     * semiBoldLarge is 15sp on a 24sp line, while regularLarge is 18sp on a 26sp line, so the two
-     * Large variants differ in size as well as weight.
+     * semiBoldLarge is 15sp on a 24sp line, while regularLarge is 18sp on a 26sp line, so those
+     * two variants differ in size as well as weight. serifLarge is the serif counterpart of
+     * regularLarge, not of semiBoldLarge.
      */
     object Body {
         val semiBoldLarge =
@@ -248,6 +302,30 @@
                 lineHeight = 16.sp,
             )
         /**
+         * Each serif style is 1sp larger than the regular style with the same suffix and keeps its
+         * line height: 26sp, 20sp and 16sp. Only serifSmall sets tracking, 0.28sp, which is the
+         * same 2% of the font size that regularSmall uses.
+         */
+        val serifLarge =
+            TextStyle(
+                fontSize = 19.sp,
+                fontFamily = tobias,
+                lineHeight = 26.sp,
+            )
+        val serifMedium =
+            TextStyle(
+                fontSize = 16.sp,
+                fontFamily = tobias,
+                lineHeight = 20.sp,
+            )
+        val serifSmall =
+            TextStyle(
+                fontSize = 14.sp,
+                fontFamily = tobias,
+                letterSpacing = 0.28.sp,
+                lineHeight = 16.sp,
+            )
+        /**
          * This matches regularMedium in size and weight, but uses a 24sp line height and 0.33sp
          * tracking.
          */
